The bridge screen test covers a single amount, 100 USDC, where the 0.3% fee comes to exactly 0.3 USDC. A flat 0.3 USDC fee, or a quote that ignores the typed amount, would pass unnoticed. Cover a second, smaller amount through the whole journey, from picking the route to the recorded transaction and the history. The journey should also establish that no bridge transaction is recorded before the user confirms the transfer. All the checks made for 100 USDC today must stay.

The present test types "100" into transactionInput#1, expects the quote 124.625, looks for "0.3 USDC ($0.3)" on the review screen and then compares the recorded moves with 100000000 and 124625000000000000000. Every figure is a literal tied to that one amount. The trouble is the choice of 100: 0.3% of 100 is 0.3, so the percentage and the absolute fee carry the same digits. The test cannot tell a proportional fee from a fixed one, although its own comment says the fee is 0.3%.

A second amount separates the two. I take 40 USDC: the fee is 0.12 USDC, which leaves 39.88, and at $0.8 that buys 49.85 MATIC. With a flat fee of 0.3 the remainder would be 39.7 and the quote 49.625, so both the quote check and the fee check would fail. Under the present lines neither mistake shows, because 100 less 0.3 gives 99.7 and 124.625 MATIC either way. I also prefer 40 because it is below the 100 the wallet already spends successfully, so the balance should be enough, and because 49.85 and 0.12 have only two decimals and do not depend on how the screens round longer fractions.

The second amount has to go through the whole journey, not just the quote. The review text, the recorded moves and the history title each repeat the amount, and any of them could be wrong while the input field is right. Copying the whole test body would do it, but then every renamed view would have to be followed twice. So I turn the body into one private function, assertBridges, that takes the amounts, and leave two short tests that call it. The existing test keeps its name and passes exactly the figures it checks now.

I pass the smallest-unit amounts as literals instead of computing them from "40" and "49.85". A conversion inside the test would need its own decimals for each token, and a mistake there could hide the same mistake in the app. For 40 USDC the expected moves are 40000000 on the chain recorded as null and 49850000000000000000 on polygon, which match the scale of the figures already used for 100. Named arguments keep five strings in a row readable.

The other gap is the moment of recording. The present lines look for the single bridge transaction only after device.confirm(), so one stored as soon as the approval is signed would pass as well. I add a check between the "Confirm transfer" button appearing and the confirmation that no transaction of type "bridge" exists yet. It filters on the type and does not demand an empty list, since the approval itself may well be recorded as a transaction of another kind. The later call to single still guarantees exactly one bridge transaction at the end.

One detail in the review text needs care: the fee is now interpolated next to a literal dollar sign, so I escape that sign. For a fee of "0.3" the expected string is still "0.3 USDC ($0.3)", and for "0.12" it is "0.12 USDC ($0.12)". The quote check also gains the screen's text as its failure message, as the history check already has, because with two amounts it helps to see which figure appeared.

Both tests start from device.launch(), and JUnit builds a new instance of the class for each of them, so each gets its own wallets. What still has to be checked is that Phone.running refers to the newly launched app in the second test; that is probably so, and the check for an absent bridge transaction would expose leftover state if it were not. The class comment should also say that two amounts are bridged.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J16 from home's bridge action: both chains and the destination token picked, the route reviewed, approved, signed with the PIN and recorded by the backend stand-in. */
+/** J16 from home's bridge action, for two amounts: both chains and the destination token picked, the route reviewed, approved, signed with the PIN and recorded by the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeScreensTest {
 
@@ -23,6 +23,24 @@
 
     @Test
     fun usdcBridgedFromEthereumToMaticOnPolygonIsApprovedSignedAndRecorded() {
+        // 100 USDC at $1 less the 0.3% fee buy 124.625 MATIC at $0.8
+        assertBridges(usdc = "100", matic = "124.625", fee = "0.3", usdcUnits = "100000000", maticUnits = "124625000000000000000")
+    }
+
+    @Test
+    fun feeAndQuoteFollowASmallerAmount() {
+        // 0.3% of 100 USDC looks like a flat 0.3 USDC; of 40 USDC it is 0.12, and the other 39.88 buy 49.85 MATIC
+        assertBridges(usdc = "40", matic = "49.85", fee = "0.12", usdcUnits = "40000000", maticUnits = "49850000000000000000")
+    }
+
+    /** Bridges [usdc] from Ethereum to Polygon, expecting [matic] for it after the [fee] in USDC; the units are the amounts as recorded. */
+    private fun assertBridges(
+        usdc: String,
+        matic: String,
+        fee: String,
+        usdcUnits: String,
+        maticUnits: String,
+    ) {
         device.launch()
         device.tap("qaActionBridge")
         // the source chain can be changed (and back), the destination chosen
@@ -36,24 +54,26 @@
         device.tap("USDC")
         device.tap("symbolLayout#2")
         device.tap("MATIC")
-        device.type("transactionInput#1", "100")
-        // 100 USDC at $1 less the 0.3% fee buy 124.625 MATIC at $0.8
-        assertTrue(device.look().contains("transactionInput: 124.625"))
+        device.type("transactionInput#1", usdc)
+        val quote = device.look()
+        assertTrue(quote, quote.contains("transactionInput: $matic"))
 
         device.tap("actionConfirm")
         val review = device.look()
-        listOf("Approve USDC", "Routing via", "Bridge fee", "0.3 USDC ($0.3)", "Estimated time", "10 mins").forEach { assertTrue(it, review.contains(it)) }
+        listOf("Approve USDC", "Routing via", "Bridge fee", "$fee USDC (\$$fee)", "Estimated time", "10 mins").forEach { assertTrue(it, review.contains(it)) }
         device.tap("actionApprove")
         device.type("editTextPinField", Wallets.PIN)
         assertTrue(device.look().contains("actionConfirm: Confirm transfer"))
+        // the approval alone bridges nothing
+        assertTrue("bridged before the transfer was confirmed", Phone.running.state.data.transactions.none { it.type == "bridge" })
         assertTrue(device.confirm().contains("Your transaction has been confirmed."))
-        // 100 USDC left Ethereum and 124.625 MATIC arrive on Polygon
+        // the USDC left Ethereum and the MATIC arrive on Polygon
         val bridged = Phone.running.state.data.transactions.single { it.type == "bridge" }
-        assertEquals(mapOf("polygon" to "124625000000000000000", null to "100000000"), bridged.moves.associate { it.chain to it.amount })
+        assertEquals(mapOf("polygon" to maticUnits, null to usdcUnits), bridged.moves.associate { it.chain to it.amount })
         // the history shows the USDC sent to the bridge's contract
         device.tap("Go to home")
         device.tap("Activity")
         val history = device.look()
-        assertTrue(history, history.contains("textTitle: 100 USDC") && history.contains("textTitle: To : 0x0000...a002"))
+        assertTrue(history, history.contains("textTitle: $usdc USDC") && history.contains("textTitle: To : 0x0000...a002"))
     }
 }
